When a task's message driven context cannot answer, every method throws an IllegalStateException with the same message, "The listener's message driven context is not available". That message does not say which call failed. It also does not say whether the listener never supplied a context or whether this is a copy read back from the stored task. When a stored failed task breaks on replay, those are exactly the two facts needed. Each failure should name the method that was called and state which of the two cases applies. The exception type and the opening text of the message must stay the same. Stored tasks must still deserialize.

Today every interface method calls the no-argument getListenerContext(). That method checks whether listenerContext is null and, if so, throws an IllegalStateException with the fixed text "The listener's message driven context is not available". The field comment and the class comment describe two ways to reach that state. Either the constructor was given null, or the instance is a copy read back from a stream, where the transient field is left at null. The thrown exception treats both cases alike, and it does not record which of the thirteen methods was called.

This matters because of how the class is used. The error handler wraps the listener's context in this class before storing a failed task, so the copies that run into the null are mostly deserialized ones. A task that is retried and calls getCallerPrincipal or setRollbackOnly fails with a message that neither points at the call nor explains that serialization removed the context. The opposite mistake gives the same text: a listener that passed null straight into the constructor. Telling these two apart should not require reading the code.

The constraint that shapes the whole solution is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from its members. That computation includes the class's non-private methods and constructors, and its fields apart from private static and private transient ones. Tasks are already stored with the current computed value. Adding any public, protected or package-private method, or any field that is neither private static nor private transient, would change that value and make every stored task fail to deserialize. So everything I introduce must be private. The new instance field must be private transient, the message parts must be private static constants, and the operation name must be passed to the existing private helper.

To tell the two cases apart I add a private final transient boolean, constructed, which the constructor sets to true. A copy read back from a stream never runs this constructor, and default deserialization leaves transient fields at their default. The field comment already relies on that fact for listenerContext, final fields included. So on such a copy constructed is false with no further code needed. I considered writing a private readObject that sets a "read from stream" flag explicitly. Private readObject is also left out of the computed serialVersionUID, so it would be safe. But it adds a second code path for something the default behaviour already gives, and it would be the only custom serialization hook in the class. The flag approach keeps the stream contents exactly as they are, because both listenerContext and constructed are transient.

To name the failing call, getListenerContext takes the operation as a String, and each interface method passes its own name. I also thought about reading the caller from a stack trace inside getListenerContext. That costs more, depends on how frames appear, and cannot separate the two isCallerInRole overloads. With explicit strings, those two pass "isCallerInRole(Identity)" and "isCallerInRole(String)". Because the method stays private, changing its signature has no effect on the computed serialVersionUID. getListenerContext also remains the one place that checks for the context, as the file's header comment says. I extend that comment to mention that this place also explains the absence.

The message keeps its existing opening so that anything matching on it still works. I put that text in a private static final String, UNAVAILABLE, and add two endings: one for the case where the listener gave none, one for a copy read back from a stream. All three constants are compile-time constant expressions, including the one built with the + operator. They are therefore inlined as constant values, and the class gets no static initializer, which the serialVersionUID computation would otherwise take into account. Being private static, they are excluded from that computation in any case.

Here is an example. Take a stored task whose wrapper is read back and then calls getCallerPrincipal(). Today it throws IllegalStateException("The listener's message driven context is not available"). With the new lines, it throws IllegalStateException with "The listener's message driven context is not available to answer getCallerPrincipal: this context was read back from a stream, which never carries the listener's context".

A second example: new OIMMessageDrivenContext(null).setRollbackOnly(). Today this gives the same fixed message. With the new lines it gives "The listener's message driven context is not available to answer setRollbackOnly: the listener gave none when this context was made". When a context is present, both examples behave exactly as before, with each call forwarding to the wrapped context and returning its result.

There is one edge case to handle carefully. If a wrapper built with null is itself serialized and read back, the copy reports the stream reason, not the "gave none" reason. I consider that correct for the copy. Even if the original had held a context, the copy would still have none, so the stream is the reason that applies to it. The class comment should say that the message names the method and which of the two cases applies. The header comment's description of getListenerContext needs a short addition. The comment on listenerContext itself stays true as written.

Callers are unaffected. The error handler still constructs the wrapper from the listener's context through the same public constructor. The test still finds an instance of this class on the context-aware task. No public member is added, removed or renamed, so the type and everything it exposes stay the same. The exception type stays IllegalStateException in every path, and no forwarded result changes.

A test should pin down both messages. One case serializes a wrapper through ObjectOutputStream and reads it back. It then calls getCallerPrincipal and checks that the message starts with the old text, contains "getCallerPrincipal", and mentions the stream. Another case builds a wrapper from null, calls setRollbackOnly, and checks that the message mentions that the listener gave none. A third case calls both isCallerInRole overloads on a detached wrapper and checks that each message carries its own parameter type. It is also worth a test that a wrapper holding a mock context still forwards, for example getRollbackOnly returning the mock's value.

Finally, it is worth a check that a task serialized before this change still reads back. Given the reasoning above about private transient fields, private static constants and private methods, it should, because the computed serialVersionUID stays unchanged. A round trip against a stored blob from the existing test data, if such data probably exists there, would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lets a task that keeps its MessageDrivenContext go through Java serialization, as when a failed
  * task is stored in Platform's serialized TASK column. Each interface method forwards to the
- * wrapped context through getListenerContext, the one place that checks for it.
+ * wrapped context through getListenerContext, the one place that checks for it and that says,
+ * when it is missing, which method was called and why.
  */
 package oracle.iam.platform.async.impl;
 
@@ -21,7 +22,8 @@
  * A serializable stand-in for the listener's message driven context, so that a task holding it can
  * be saved. It answers through the listener's context while it has one; it has none when the
  * listener gave none, or once it has been serialized, and then each call throws
- * IllegalStateException.
+ * IllegalStateException whose message names the method called and which of those two cases
+ * applies.
  */
 @SuppressWarnings("deprecation")
 public class OIMMessageDrivenContext implements MessageDrivenContext, Serializable {
@@ -32,32 +34,51 @@
 	 */
 	private final transient MessageDrivenContext listenerContext;
 
+	/**
+	 * True on an instance made by the constructor and false on a copy read back from a stream, for
+	 * the same reason listenerContext is null there; it tells the two cases without a context
+	 * apart. Private and transient like listenerContext, so it is left out of both the stream and
+	 * the default serialVersionUID, which this class does not declare.
+	 */
+	private final transient boolean constructed;
+
+	/** Start of every message about a missing context. */
+	private static final String UNAVAILABLE = "The listener's message driven context is not available";
+
+	private static final String NONE_GIVEN = "the listener gave none when this context was made";
+
+	private static final String READ_FROM_STREAM = "this context was read back from a stream, "
+			+ "which never carries the listener's context";
+
 	public OIMMessageDrivenContext(MessageDrivenContext listenerContext) {
 		this.listenerContext = listenerContext;
+		this.constructed = true;
 	}
 
-	private MessageDrivenContext getListenerContext() {
+	private MessageDrivenContext getListenerContext(String operation) {
 		// Null both when the constructor got null and after deserialization; callers then get
-		// IllegalStateException rather than NullPointerException.
+		// IllegalStateException rather than NullPointerException, with a message that names the
+		// method they called and which of the two cases they are in.
 		if (listenerContext == null) {
-			throw new IllegalStateException("The listener's message driven context is not available");
+			throw new IllegalStateException(UNAVAILABLE + " to answer " + operation + ": "
+					+ (constructed ? NONE_GIVEN : READ_FROM_STREAM));
 		}
 		return listenerContext;
 	}
 
 	@Override
 	public EJBHome getEJBHome() {
-		return getListenerContext().getEJBHome();
+		return getListenerContext("getEJBHome").getEJBHome();
 	}
 
 	@Override
 	public EJBLocalHome getEJBLocalHome() {
-		return getListenerContext().getEJBLocalHome();
+		return getListenerContext("getEJBLocalHome").getEJBLocalHome();
 	}
 
 	@Override
 	public Properties getEnvironment() {
-		return getListenerContext().getEnvironment();
+		return getListenerContext("getEnvironment").getEnvironment();
 	}
 
 	/**
@@ -66,51 +87,51 @@
 	 */
 	@Override
 	public Identity getCallerIdentity() {
-		return getListenerContext().getCallerIdentity();
+		return getListenerContext("getCallerIdentity").getCallerIdentity();
 	}
 
 	@Override
 	public Principal getCallerPrincipal() {
-		return getListenerContext().getCallerPrincipal();
+		return getListenerContext("getCallerPrincipal").getCallerPrincipal();
 	}
 
 	@Override
 	public boolean isCallerInRole(Identity role) {
-		return getListenerContext().isCallerInRole(role);
+		return getListenerContext("isCallerInRole(Identity)").isCallerInRole(role);
 	}
 
 	@Override
 	public boolean isCallerInRole(String roleName) {
-		return getListenerContext().isCallerInRole(roleName);
+		return getListenerContext("isCallerInRole(String)").isCallerInRole(roleName);
 	}
 
 	@Override
 	public UserTransaction getUserTransaction() {
-		return getListenerContext().getUserTransaction();
+		return getListenerContext("getUserTransaction").getUserTransaction();
 	}
 
 	@Override
 	public void setRollbackOnly() {
-		getListenerContext().setRollbackOnly();
+		getListenerContext("setRollbackOnly").setRollbackOnly();
 	}
 
 	@Override
 	public boolean getRollbackOnly() {
-		return getListenerContext().getRollbackOnly();
+		return getListenerContext("getRollbackOnly").getRollbackOnly();
 	}
 
 	@Override
 	public TimerService getTimerService() {
-		return getListenerContext().getTimerService();
+		return getListenerContext("getTimerService").getTimerService();
 	}
 
 	@Override
 	public Object lookup(String name) {
-		return getListenerContext().lookup(name);
+		return getListenerContext("lookup").lookup(name);
 	}
 
 	@Override
 	public Map<String, Object> getContextData() {
-		return getListenerContext().getContextData();
+		return getListenerContext("getContextData").getContextData();
 	}
 }
